The refund screen accepts a reason made only of spaces or blank lines and sends it to the server. It also sends typed reasons with their stray leading and trailing whitespace. Blank reasons should be refused with the usual prompt, and real reasons should be sent without the padding.

Today checkInput passes et_content.getText() straight to TextUtils.isEmpty. That check only rejects null or zero-length text, as the comment above it already says. A reason of three spaces therefore counts as valid. doRefundTask then puts et_content.getText().toString() into requesParam under "reason" unchanged, so the server stores an effectively empty refund reason. A real reason typed as "  broken  " also goes out with its surrounding whitespace.

I want validation and submission to judge the same text, so I will derive the reason in one place: a small private helper that returns the field's text trimmed. checkInput tests that value for emptiness. doRefundTask sends that value as "reason". Checking the trimmed text while still sending the raw text would leave the two steps disagreeing. When the reason is blank, I will also move focus back to et_content so the user can type straight away. The toast text "请输入退款理由" stays as it is.

Examples. Under the present lines, a field holding "   " passes checkInput and posts reason "   ". Under the new lines it shows the "请输入退款理由" toast and nothing is posted. A field holding "  item damaged \n" currently posts that exact string. Afterwards it posts "item damaged". An empty field behaves as before: toast, no request.

Edge cases are few. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines, but not full-width ideographic spaces. That is acceptable for this check. The "mainOrderMdf" field, the choice between the order and oto endpoints, and the request keys do not change, so the server protocol stays the same apart from cleaner values. The existing comment in checkInput becomes false and must be rewritten. A test should pin down three things: whitespace-only input produces no request, padded input is sent trimmed, and ordinary input is sent unchanged.

@@ -63,12 +63,17 @@
 
 	}
 
+	private String getReason() {
+		return et_content.getText().toString().trim();
+	}
+
 	private boolean checkInput() {
 		boolean flag = false;
-		// TextUtils.isEmpty treats null and zero-length text as empty, so a reason made only of
-		// spaces still passes.
-		if (TextUtils.isEmpty(et_content.getText())) {
+		// The reason is trimmed first, so a reason made only of spaces or line breaks counts as
+		// empty.
+		if (TextUtils.isEmpty(getReason())) {
 			ToastShow.getInstance(context).show("请输入退款理由");
+			et_content.requestFocus();
 		} else {
 			flag = true;
 		}
@@ -95,7 +100,8 @@
 		showProgress();
 		requesParam = new HashMap<String, String>();
 		requesParam.put("mainOrderMdf", mdf);
-		requesParam.put("reason", et_content.getText().toString());
+		// Sends the same trimmed text that checkInput validated.
+		requesParam.put("reason", getReason());
 		String biz="app/order/applyRefund.do";
 		// Group orders use the oto endpoint; both endpoints receive the same mainOrderMdf and
 		// reason fields.
